The change-password test claims its second tap on change_pass comes from the profile fragment, but it finds that control with findViewById on the whole activity. That call returns the first match in the window, so if the home fragment's view stays attached, hidden rather than replaced, the "second" tap is really the home fragment's control again. The profile fragment's button could then be missing or broken and the test would still pass. The second tap should provably use the profile fragment's own control, and the test should fail if it cannot find one distinct from the home copy.

The test changePasswordFromBothFragments signs in a freshly registered account and starts HujiActivity. It taps h.findViewById(R.id.change_pass) and expects a ChangepassActivity. Then it taps re_myinfo and waits until h.findViewById(R.id.re_exit) is not null. After that it calls h.findViewById(R.id.change_pass) again and taps the result. The comment above that step says this reaches the profile fragment because re_exit only exists once that fragment's view is attached.

That reasoning covers when the profile fragment appears, not which change_pass comes back. Activity.findViewById searches the whole window depth first and returns the first view carrying the id. Two fragments holding the same id are exactly the case where that first match is ambiguous. If HujiActivity switches tabs by hiding and showing fragments, the home fragment's view probably stays in the hierarchy. Its change_pass can then come ahead of the profile copy and be returned both times. The tap still opens a ChangepassActivity, so await and start succeed. The test then exercises the home fragment twice, and the profile fragment's handler is never touched.

The wait has the same blind spot. If the profile fragment is added up front and only hidden, re_exit is non-null from the start and the until returns at once. Nothing in the present lines tells the two setups apart. Nothing checks that the second control is a different object from the first.

The fix is to find the profile's change_pass from a view that certainly belongs to the profile fragment, and re_exit is that view. I can start at re_exit and climb through its parents until the first ancestor whose subtree holds change_pass, then take the match inside that ancestor. View.findViewById searches only that view and its descendants. The first ancestor that contains change_pass is therefore the profile fragment's own layout, or a part of it, as long as that layout holds the control as the comment says. I also keep the home control from the first tap in a local variable. That lets me assert that the profile control is not the same object before tapping it.

Several alternatives come up and I reject them. Going through the fragment manager to get the profile fragment's view would depend on how HujiActivity tags or indexes its fragments. I do not want the test resting on that, and it needs library calls the file does not use yet. Checking isShown on the controls is tempting, but it depends on whether Host.start attaches the window and makes the activity visible. Nothing here settles that, so it could fail for reasons unrelated to this test. Climbing from an anchor uses only View.findViewById and View.getParent. It also works whether the home fragment is replaced or kept hidden.

I put the climb in a small static helper beside set and text. It takes the activity, an anchor id and the wanted id. It has one edge to handle. Above the decor view, getParent returns something that is not a View. A plain cast there would throw ClassCastException far from the real cause. The helper stops and returns null when the parent is not a View, and the test asserts not-null. A missing control then fails as a plain assertion. The helper needs android.view.View, which the file does not import yet.

Two examples show the difference. Suppose HujiActivity hides the home fragment and shows the profile one. Today h.findViewById(R.id.change_pass) returns the home view both times, and the test passes without touching the profile copy. With the new lines the climb starts at re_exit and finds the profile's change_pass. assertNotSame(home, mine) holds, and the tap goes to the profile fragment's listener. If that listener were missing, await would get no ChangepassActivity and the test would fail where it should.

Now suppose the profile layout lost its change_pass entirely. Today the second findViewById quietly falls back to the home copy and the test passes. With the climb, the search from re_exit keeps going up until an ancestor that contains the home fragment's copy. It returns that view, and assertNotSame fails. If no change_pass were left anywhere, the climb would run past the decor view and return null, and assertNotNull would fail.

Comments have to follow the code. The comment on the second tap now explains that the control is found from re_exit, and why the activity-wide lookup cannot be trusted. The comment on the first tap names home as the fragment on screen after signing in. I leave the until condition as it is. It still helps when the profile fragment is created lazily, and the new lookup relies on it, because the lookup starts from re_exit. The file header already explains the testing conventions, such as the Intent queue and clearing info, so it gains one sentence on this one.

No other check gets weaker. Both taps still have to produce a ChangepassActivity. The three password tries, the toasts, the return to LoginActivity and the final sign-in with "p2" stay as they are. The only new checks are that the profile control exists and is a different object from the home control.

@@ -4,7 +4,9 @@
  * Host helpers. Robolectric does not open the screens an app asks for. Each test takes the
  * requested Intent from the queue with next or await and starts it itself with Host.start. The
  * "info" preferences hold the signed-in user. Tests clear them between sign-ins because a
- * LoginActivity that finds saved details signs in again by itself.
+ * LoginActivity that finds saved details signs in again by itself. Where two attached fragments
+ * share a view id, a test finds the control from a view of its own fragment, because findViewById
+ * on the activity returns the first match in the whole window.
  */
 package com.galbeno.kancha;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galbeno.kancha.activity.*;
@@ -49,6 +52,17 @@
     static void clear() { sp("info").edit().clear().commit(); }
     static void set(Activity a, int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+    /**
+     * Finds the view id nearest to the view anchor. It climbs from anchor to the first parent whose
+     * subtree holds id and returns the match inside it, or null if no parent holds one. This picks
+     * the copy that belongs to anchor's fragment when another fragment uses the same id.
+     */
+    static View near(Activity a, int anchor, int id) {
+        View v = a.findViewById(anchor);
+        while (v != null && v.findViewById(id) == null)
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v == null ? null : v.findViewById(id);
+    }
 
     /**
      * Opens the register screen from the login screen. It fills the card and name with n, the
@@ -200,14 +214,19 @@
         clear();
         Activity h = start(HujiActivity.class, login(n, "p1"));
         // Both the home fragment and the profile fragment hold a change_pass control. This first
-        // tap comes from the home fragment.
-        click(h.findViewById(R.id.change_pass));
+        // tap comes from the home fragment, the one on screen after signing in.
+        View home = h.findViewById(R.id.change_pass);
+        click(home);
         is(ChangepassActivity.class, await());
         click(h.findViewById(R.id.re_myinfo));
-        // re_exit exists only once the profile fragment's view is attached, so the second
-        // change_pass tap reaches that fragment.
+        // re_exit belongs to the profile fragment, so the second change_pass is found from it.
+        // findViewById on the activity could still return the home copy if that fragment stays
+        // attached, so the profile copy must be a different view.
         until(() -> h.findViewById(R.id.re_exit) != null);
-        click(h.findViewById(R.id.change_pass));
+        View mine = near(h, R.id.re_exit, R.id.change_pass);
+        assertNotNull(mine);
+        assertNotSame(home, mine);
+        click(mine);
         Activity c = start(ChangepassActivity.class, await());
         // The three tries are an empty new password, a wrong old password and then a valid change.
         // The valid change returns to LoginActivity, finishes the screen and makes "p2" the
